The header tests lay a task pad out at one narrow width only. For the wide pad they check nothing but the column count, so a tool at the wrong edge, or a title that fills too few columns there, would pass unnoticed. Nothing covers several tools on one edge either, or a pad whose width changes while its body is showing. We want the wide header, tools sharing an edge, and growing and shrinking held to exact positions, including a title that appears when room opens up and goes away again. Every existing check must stay as strict.

The gap shows when I compare what the tests say about four columns with what they say about eight. At a width of 389 there are exact rectangles for a left tool, a right tool and the title between them. At 769 there is a single assertion that the column count is 8. No body is ever laid out at a wide width, so the placement rules are only proven for the narrow header.

That matters because the narrow case is too small to tell several rules apart. With one tool at each edge of four columns, exactly two columns are free. A title that fills all the free columns and a title that is always two columns wide both end up at x 101 with a width of 187. The present check cannot separate them, although the test's name promises that the title fills the rest.

A wide header does separate them. I take a width of 773, since 773 less the margin of 5 is 768, which is eight columns of 96, the same column width that 389 gives for four. A left tool of two columns then belongs at x 5 with a width of 187. A right tool of one column belongs at x 677 with a width of 91. The title belongs at x 197 with a width of 475. A title stuck at two columns would still measure 187 and fail.

Keeping the column at 96 in both layouts is deliberate. The existing column test uses 384 and 769, which do not divide evenly once the margin is taken off, so exact rectangles there would depend on how the pad rounds. I do not want these tests to decide a rounding rule by accident. I keep 384 and 769 where they are, as checks on the count, and also assert that the two layout widths give 4 and 8 columns, so a change in the count fails there with a clear cause.

Literal rectangles become hard to review once there are more than a few, so I want a small helper that turns a first column and a span into bounds. The x is the margin plus the column index times 96, and the width is the span times 96 less the margin. For column 1 and span 2 that is x 101 and width 187, which matches the literal already in the narrow test.

The danger of such a helper is that it replaces independent figures with a formula that could be wrong in the same way as the pad. So the literal rectangles in the narrow test stay as they are, and the same test also compares the helper's results with the real bounds. If somebody alters the helper, that test fails first, and the wide tests rest on something that has been pinned by hand.

Tools sharing an edge need their own case. For the left edge I expect the order in which they are added: a one-column tool and then a two-column tool give x 5 with width 91 and x 101 with width 187. That is the natural reading of placing tools from the left edge, and probably what the pad does, but it still has to be checked against its layout code.

For the right edge I am more careful. Whether the first tool added stands outermost or innermost is not settled by anything these tests say, and I do not want to invent an answer. The case therefore states what must hold in either order. Both tools are one column wide, they do not overlap, and together they cover the last two columns, so their union starts at x 581 and is 187 wide. The title then has the three columns between the groups.

The change of width on a live pad is the other real hole. The layout helper sizes the pad before it sets the body, so the body always meets its final width. I add a helper that gives an existing pad a new width, keeps its height and lays the tree out again. The pad should probably take its header positions from the current width each time it is laid out, and this is the rule I want a test to hold.

With one tool at each edge, growing from 389 to 773 should leave the left tool alone, move the right tool from x 293 to x 677 and stretch the title from 187 to 571. Shrinking back must restore the narrow positions. Going in both directions is useful, because a header that only ever grows its columns would pass the first half and fail the second.

The title's visibility deserves the same treatment. Today a tool of four columns on the narrow pad proves only that no title is shown. The same body on a wide pad has four free columns, so the title should appear at x 389 with a width of 379, and disappear once the pad is narrow again. The title search counts only visible titles, so it does not matter whether the pad hides the title or takes it away.

The case where the body brings its own HeaderTitle also gains from the second width. At four columns, a three-column title leaves a single free column, which makes a duplicate less tempting. At eight columns there are five free ones. I run the same steps at both widths and check that the only title found sits in columns one to three, which still includes the present check that there is exactly one, and is stricter about which one it is.

Several of these cases want the single visible title, so I put the size check and the lookup in one helper. It asserts that there is exactly one title before returning it, so no test can quietly take the first of two. A second small helper adds a plain component as a top-row tool on a given edge, which keeps each new case down to the spans and edges it is about.

I considered a parameterised test class over widths instead. It would run every test in the class once per width, including those that have nothing to do with the header width, and the expected spans differ per case anyway. Separate named tests say more when they fail. All the new work still goes through onEdt, as the existing tests do, and the descriptions at the top of the class mention both widths so that they stay true.

@@ -2,13 +2,15 @@
  * Tests TaskPad header layout and page navigation, with all work done on the event thread through
  * onEdt. The screen height is set before any pad is built, so every pad in the class uses the same
  * button size and margin. Because no window is shown, laidOutPad sizes a pad, sets its body and
- * lays out the whole component tree by hand; the bounds are then checked against column
- * arithmetic. The navigation tests follow the history that setActiveBody with true records,
+ * lays out the whole component tree by hand, and resize does the same for a pad already in use.
+ * The bounds are then checked against column arithmetic, on a narrow pad of 4 columns and on a
+ * wide one of 8. The navigation tests follow the history that setActiveBody with true records,
  * navigateBack and goToDefault, and the freeing of an adopted body once it is left.
  */
 package com.alvorio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,9 +32,18 @@
 
 /**
  * Task pad rules: header columns from the width (the POS board gives 4, 8 and 4), tools placed
- * from the left and right edges, the body's title in the free columns, and page navigation.
+ * from the left and right edges, the body's title in the free columns, all of it again when the
+ * width changes, and page navigation.
  */
 public class TaskPadTest {
+
+    // Less the margin of 5, both widths divide into whole columns of 96, so no bounds depend on
+    // rounding.
+    private static final int NARROW = 389; // 4 columns
+    private static final int WIDE = 773; // 8 columns
+    private static final int COLUMN = 96;
+    private static final int MARGIN = 5;
+    private static final int BUTTON = 100;
 
     @BeforeClass
     public static void buttonSize100() {
@@ -58,6 +69,25 @@
         return result;
     }
 
+    /** The one title shown; fails when there is none or more than one. */
+    private static HeaderTitle headerTitle(Container c) {
+        List<HeaderTitle> titles = titlesOf(c);
+        assertEquals(1, titles.size());
+        return titles.get(0);
+    }
+
+    /** Bounds in the top header row of an item that starts at column first, counted from 0. */
+    private static Rectangle columns(int first, int span) {
+        return new Rectangle(MARGIN + first * COLUMN, MARGIN, span * COLUMN - MARGIN, BUTTON);
+    }
+
+    /** Adds a plain tool to the top row, at the LEFT or RIGHT edge. */
+    private static JvComponent addTopTool(TaskPadBody body, int span, int edge) {
+        JvComponent tool = new JvComponent(null);
+        body.addTool(tool, span, edge, SwingConstants.TOP);
+        return tool;
+    }
+
     /**
      * The height of 600 just leaves room for the header rows.
      */
@@ -69,6 +99,12 @@
         return pad;
     }
 
+    /** Gives a pad that already shows its body another width. */
+    private static void resize(TaskPad pad, int width) {
+        pad.setSize(width, pad.getHeight());
+        layOut(pad);
+    }
+
     /** Lays the tree out as a shown window would. */
     private static void layOut(Container c) {
         // Lays out parents before children, so each child lays out within the size its parent has
@@ -89,6 +125,11 @@
             assertEquals(4, pad.getCols());
             pad.setSize(769, 600);
             assertEquals(8, pad.getCols());
+            // The widths used by the layout tests give the same counts, also when shrinking.
+            pad.setSize(NARROW, 600);
+            assertEquals(4, pad.getCols());
+            pad.setSize(WIDE, 600);
+            assertEquals(8, pad.getCols());
         });
     }
 
@@ -102,35 +143,113 @@
             body.addTool(right, 1, SwingConstants.RIGHT, SwingConstants.TOP);
             body.setTitle("Magic show");
             body.setSubTitle("12/18 15:00 - Park");
-            TaskPad pad = laidOutPad(389, body); // 4 columns of 96
+            TaskPad pad = laidOutPad(NARROW, body); // 4 columns of 96
             // Columns of 96 with a margin of 5 give these bounds. The left tool sits at x 5 and is
             // 96 - 5 = 91 wide. The right tool sits at 5 + 3 × 96 = 293. Both are 100 high, the
             // button size.
             assertEquals(new Rectangle(5, 5, 91, 100), left.getBounds());
             assertEquals(new Rectangle(293, 5, 91, 100), right.getBounds());
-            List<HeaderTitle> titles = titlesOf(pad);
-            assertEquals(1, titles.size());
-            assertEquals("Magic show", titles.get(0).getTitle());
+            HeaderTitle title = headerTitle(pad);
+            assertEquals("Magic show", title.getTitle());
             // the two free columns between the tools
-            assertEquals(new Rectangle(101, 5, 187, 100), titles.get(0).getBounds());
+            assertEquals(new Rectangle(101, 5, 187, 100), title.getBounds());
+            // The other layout tests measure with columns(), so it must give these same figures.
+            assertEquals(columns(0, 1), left.getBounds());
+            assertEquals(columns(3, 1), right.getBounds());
+            assertEquals(columns(1, 2), title.getBounds());
+        });
+    }
+
+    @Test
+    public void wideHeaderGivesTheTitleEveryFreeColumn() throws Exception {
+        onEdt(() -> {
+            TaskPadBody body = new TaskPadBody(null);
+            JvComponent left = addTopTool(body, 2, SwingConstants.LEFT);
+            JvComponent right = addTopTool(body, 1, SwingConstants.RIGHT);
+            body.setTitle("Magic show");
+            TaskPad pad = laidOutPad(WIDE, body);
+            assertEquals(columns(0, 2), left.getBounds());
+            assertEquals(columns(7, 1), right.getBounds());
+            HeaderTitle title = headerTitle(pad);
+            assertEquals("Magic show", title.getTitle());
+            assertEquals(columns(2, 5), title.getBounds());
+        });
+    }
+
+    @Test
+    public void toolsOnTheSameEdgeStandSideBySide() throws Exception {
+        onEdt(() -> {
+            TaskPadBody body = new TaskPadBody(null);
+            JvComponent left1 = addTopTool(body, 1, SwingConstants.LEFT);
+            JvComponent left2 = addTopTool(body, 2, SwingConstants.LEFT);
+            Component right1 = addTopTool(body, 1, SwingConstants.RIGHT);
+            Component right2 = addTopTool(body, 1, SwingConstants.RIGHT);
+            body.setTitle("Magic show");
+            TaskPad pad = laidOutPad(WIDE, body);
+            assertEquals(columns(0, 1), left1.getBounds());
+            assertEquals(columns(1, 2), left2.getBounds());
+            // The right tools share the last two columns; which of them is outermost is left open.
+            Rectangle a = right1.getBounds();
+            Rectangle b = right2.getBounds();
+            assertEquals(columns(6, 1).width, a.width);
+            assertEquals(columns(6, 1).width, b.width);
+            assertFalse(a.intersects(b));
+            assertEquals(columns(6, 2), a.union(b));
+            assertEquals(columns(3, 3), headerTitle(pad).getBounds());
+        });
+    }
+
+    @Test
+    public void headerFollowsThePadWhenItGrowsAndShrinks() throws Exception {
+        onEdt(() -> {
+            TaskPadBody body = new TaskPadBody(null);
+            JvComponent left = addTopTool(body, 1, SwingConstants.LEFT);
+            JvComponent right = addTopTool(body, 1, SwingConstants.RIGHT);
+            body.setTitle("Magic show");
+            TaskPad pad = laidOutPad(NARROW, body);
+            resize(pad, WIDE);
+            assertEquals(columns(0, 1), left.getBounds());
+            assertEquals(columns(7, 1), right.getBounds());
+            assertEquals(columns(1, 6), headerTitle(pad).getBounds());
+            resize(pad, NARROW);
+            assertEquals(columns(0, 1), left.getBounds());
+            assertEquals(columns(3, 1), right.getBounds());
+            assertEquals(columns(1, 2), headerTitle(pad).getBounds());
+        });
+    }
+
+    @Test
+    public void titleComesAndGoesWithTheRoom() throws Exception {
+        onEdt(() -> {
+            TaskPadBody body = new TaskPadBody(null);
+            addTopTool(body, 4, SwingConstants.LEFT);
+            body.setTitle("Magic show");
+            TaskPad pad = laidOutPad(NARROW, body);
+            assertTrue(titlesOf(pad).isEmpty());
+            resize(pad, WIDE);
+            assertEquals(columns(4, 4), headerTitle(pad).getBounds());
+            resize(pad, NARROW);
+            assertTrue(titlesOf(pad).isEmpty());
         });
     }
 
     @Test
     public void bodyTitleIsNotShownTwiceNorWithoutRoom() throws Exception {
         onEdt(() -> {
-            TaskPadBody own = new TaskPadBody(null);
             // The body's own HeaderTitle already shows the same text, so the pad does not add a
-            // second title.
-            own.addTool(new HeaderTitle(null, "Search"), 3, SwingConstants.LEFT, SwingConstants.TOP);
-            own.setTitle("Search");
-            assertEquals(1, titlesOf(laidOutPad(389, own)).size());
+            // second title, however many columns stay free.
+            for (int width : new int[] { NARROW, WIDE }) {
+                TaskPadBody own = new TaskPadBody(null);
+                own.addTool(new HeaderTitle(null, "Search"), 3, SwingConstants.LEFT, SwingConstants.TOP);
+                own.setTitle("Search");
+                assertEquals(columns(0, 3), headerTitle(laidOutPad(width, own)).getBounds());
+            }
 
             TaskPadBody full = new TaskPadBody(null);
             // A tool spanning all 4 columns leaves no free column, so no title is shown.
             full.addTool(new JvComponent(null), 4, SwingConstants.LEFT, SwingConstants.TOP);
             full.setTitle("No room");
-            assertTrue(titlesOf(laidOutPad(389, full)).isEmpty());
+            assertTrue(titlesOf(laidOutPad(NARROW, full)).isEmpty());
         });
     }
 
